Alert rows stay fully editable while a change that the user just made is still being saved. The switch can be tapped again and another frequency picked, so overlapping changes go out for one alert. If the save fails, the row keeps showing the value that was never stored, and picking that same frequency again reports nothing. Whoever saves a change should be able to tell the adapter when the save starts and ends. In between, the row's switch and frequency spinner must not accept input. Afterwards the row must show what the alert really holds. Callers that never signal a save must see no difference.

Today the adapter treats a reported change as final. The frequency callback sets `reportedPosition`, looks up the alert and passes the key to `itemClickListener`, and nothing ever comes back. The adapter has no idea whether the change is still being saved, was stored or was rejected. Saving probably means a network request, so there is a window in which the row shows a value that may not become true.

Two problems follow. During that window the controls stay live, so a user can send a second change for the same alert before the first has settled. After a failure the row is stuck. Say the preset frequency is at position 2 and the user picks position 4. The test `4 != 2` passes, `reportedPosition` becomes 4 and the change is reported. If the save fails, the spinner still shows 4, and a later callback for position 4 compares 4 with 4 and reports nothing. The user has to pick some other frequency first to be able to retry.

I want the caller to bracket a save with two calls, `onAlertUpdateStarted` and `onAlertUpdateFinished`, each taking the alert that the listener received. The fragment that builds this adapter keeps it in a nullable `mAdapter` field, so it has something to call from its save callbacks. Wiring those calls into the fragment is separate work, and the constructor does not change.

The tempting shortcut is to lock the row automatically as soon as a change is reported. I reject that because a caller that never announces the end of a save would be left with dead rows. An explicit start keeps current callers as they are: with no marked alerts, every row binds and reports as it does now.

The adapter has to remember which alerts are marked, because a row can scroll away and be bound again during a save. I key that set by object identity, using an `IdentityHashMap`. The listener is handed the very instance from `mValues`, so identity is enough to find it again. It also keeps working if the caller writes new values into the alert before the save ends, whereas a hash based on the alert's contents could stop matching.

Starting a save must not refill the row. `bindData` would fill it from the alert, which probably still holds the old values at that moment, and the user's choice would jump back while it is being saved. So the start sends `notifyItemChanged` with a private payload, and the overload of `onBindViewHolder` that takes payloads only disables the two controls when it sees nothing but that payload. A payload-only bind also leaves the spinner listener alone, so its `reportedPosition` survives. Any other bind goes through `super`, which runs the ordinary full binding.

Ending a save is the opposite case, so it asks for a full bind. The row is then filled from the alert whatever the outcome was. On success the caller must have put the stored values into the alert before it signals the end; on failure it leaves the alert untouched and the old values return. I considered a success flag that would keep the visible values, but a row that was rebound during the save would then go on showing stale ones. Using the alert as the only source avoids having two answers.

In the example above, the end of the failed save gives the spinner a new listener whose `reportedPosition` is null. The comparison falls back to the preset at position 2, so picking position 4 gives `4 != 2` and is reported again. This assumes that `bindData` sets up the spinner's preset afresh when it is called again, which is probably so but has to be checked in `AlertViewHolder`.

One late event needs handling. A frequency dropdown that is already open when the save starts can still deliver a pick, even though the spinner underneath is disabled by then. The callback therefore looks up the alert before it records anything, and if the alert is marked it puts the selection back to the last reported position, or to the preset. With `reportedPosition` at 4 and a late pick of 1, the spinner returns to 4. The callback that follows compares 4 with 4 and stays silent.

Re-enabling needs some care too. If I set `isEnabled` to true on every bind, I could override a row that `AlertViewHolder` disables for its own reasons. So the adapter keeps the holders that it has disabled itself and only enables those again. A holder that was never locked is never touched. A locked holder that goes back to the pool is released on its next bind to an unmarked alert.

Some boundaries are deliberate. The row click stays active during a save, since opening an alert changes nothing. Marking an alert twice notifies once, finishing an unmarked alert does nothing, and an alert that is not in the list is ignored. The controls are disabled on the next layout rather than inside the start call, which is soon enough for taps. Picking a frequency also sets an off switch to on, so a caller that stores this has to have the alert's status up to date before it signals the end.

A test should pin down that starting a save disables the switch and spinner without changing what they show, and that finishing enables them and shows the alert's values. It should also check that a row bound during a save comes up disabled, that a late frequency pick is not reported and the spinner returns, and that the same frequency can be reported again after a failed save. A last case should show that an adapter that never receives either call leaves `isEnabled` alone on both controls.

@@ -5,6 +5,8 @@
  * then attaches row-click, switch and frequency-spinner listeners. Each listener looks up its
  * alert in mValues at the holder's adapter position when the event fires, not at the position it
  * was bound with. Every change it reports is tagged with the email notification type.
+ * A caller that saves a reported change can mark the alert for as long as the save runs. The row's
+ * switch and spinner are disabled meanwhile, and the row is filled from the alert again at the end.
  */
 package com.ixrotor.main.adapters
 
@@ -22,6 +24,8 @@
 import com.talrinia.common.preference.PreferenceHandler
 import com.talrinia.common.repositories.AreaRepository
 import com.talrinia.common.repositories.CurrencyRepository
+import java.util.Collections
+import java.util.IdentityHashMap
 // The rows' frequency spinner holds the KeyValueSpinnerAdapter that AlertViewHolder builds.
 import com.ixrotor.main.adapters.KeyValueSpinnerAdapter as LanguageSpinnerAdapter
 
@@ -42,6 +46,20 @@
      * alerts.
      */
     private val NOTIFICATION_TYPE_EMAIL = "email"
+    /**
+     * Payload of a row update that only disables the controls and leaves the shown values alone.
+     */
+    private val UPDATING_PAYLOAD = Any()
+    /**
+     * Alerts with a save in progress. Compared by identity, so an alert is still found after its
+     * values have changed.
+     */
+    private val updatingAlerts: MutableSet<Alerts> = Collections.newSetFromMap(IdentityHashMap<Alerts, Boolean>())
+    /**
+     * Holders whose controls this adapter has disabled; only these are ever enabled again.
+     */
+    private val lockedHolders = mutableSetOf<AlertViewHolder>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlertViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.manage_alert_list_item_rev1, parent, false)
@@ -51,6 +69,7 @@
     override fun onBindViewHolder(holder: AlertViewHolder, position: Int) {
         // The holder gets the whole list plus the position and picks its own row from it.
         holder.bindData(position, items, manageAlertsViewModel)
+        showUpdating(holder, mValues[position])
 
         holder.itemView.setOnClickListener {
             // adapterPosition is read at click time, so a row that has moved reports the alert now
@@ -74,14 +93,20 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The first callback after binding only restores the preset and clears the flag,
                 // so attaching the listener never reports a frequency change. Later picks are
-                // reported when they differ from the last one reported (initially the preset).
+                // reported when they differ from the last one reported (initially the preset),
+                // unless the alert is being saved.
                 if ((parent!!.adapter as LanguageSpinnerAdapter).isInitialSelection) {
                     parent.setSelection((parent.adapter as LanguageSpinnerAdapter).initialSelectedPosition)
                     (parent.adapter as LanguageSpinnerAdapter).isInitialSelection = false
                     reportedPosition = null
                 } else if (position != (reportedPosition ?: (parent.adapter as LanguageSpinnerAdapter).initialSelectedPosition)) {
+                    val alert = mValues[holder.adapterPosition]
+                    if (updatingAlerts.contains(alert)) {
+                        // A dropdown opened before the save began can still deliver a pick.
+                        parent.setSelection(reportedPosition ?: (parent.adapter as LanguageSpinnerAdapter).initialSelectedPosition)
+                        return
+                    }
                     reportedPosition = position
-                    val alert = mValues[holder.adapterPosition]
                     val key = (parent.adapter as LanguageSpinnerAdapter).getItem(position)!!.key
                     itemClickListener?.onAlertFrequencyChange(alert, key, NOTIFICATION_TYPE_EMAIL)
                     // Choosing a frequency turns an off switch on; setting isChecked in code does
@@ -96,6 +121,47 @@
         }
     }
 
+    override fun onBindViewHolder(holder: AlertViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Filling the whole row here would put back the alert's old values while the user's change
+        // is still being saved.
+        if (payloads.isNotEmpty() && payloads.all { it === UPDATING_PAYLOAD })
+            showUpdating(holder, mValues[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Call when saving a change of this alert begins. Takes the instance passed to the listener.
+     * The row keeps its shown values, but its switch and spinner are disabled.
+     */
+    fun onAlertUpdateStarted(alert: Alerts) {
+        val position = positionOf(alert)
+        if (position != RecyclerView.NO_POSITION && updatingAlerts.add(alert))
+            notifyItemChanged(position, UPDATING_PAYLOAD)
+    }
+
+    /**
+     * Call when the save has ended, whether it succeeded or not. The row is filled from the alert
+     * again, so after a success the alert must already hold the saved values.
+     */
+    fun onAlertUpdateFinished(alert: Alerts) {
+        val position = positionOf(alert)
+        if (updatingAlerts.remove(alert) && position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position)
+    }
+
+    private fun positionOf(alert: Alerts): Int = mValues.indexOfFirst { it === alert }
+
+    private fun showUpdating(holder: AlertViewHolder, alert: Alerts) {
+        val updating = updatingAlerts.contains(alert)
+        if (updating)
+            lockedHolders.add(holder)
+        else if (!lockedHolders.remove(holder))
+            return
+        holder.switchAlerts?.isEnabled = !updating
+        holder.spinnerFrequency?.isEnabled = !updating
+    }
+
     override fun getItemCount(): Int = mValues.size
     /**
      * Each position is its own view type, so a holder is only reused for the same position.
